The two-answer vote row only honours hideTitlePanel if it is called before bindView. If it is called after the row is bound, nothing changes on screen. The title panel keeps its old visibility, the result button and divider stay as they were, and a finished vote keeps its button row. Un-hiding a row that was bound hidden shows a panel whose title and info were never filled in.

Toggling the title panel at any time should immediately bring the row into the state it would have had if bound that way. The answer the user has already selected must be kept.

Right now hideTitlePanel does nothing but store the flag in mIsHileTitlePanel. bindView reads that flag in two places. The first is at the top, where it either shows mTitlePanel and fills mTitle and mInfo from the data, or sets the panel to GONE. The second is at the end, where it picks one of two visibility schemes for the radio buttons, mVoteButton, mImageDivider, mResultButton and mLayoutVoteButton. Nothing re-reads the flag after bindView returns, which is exactly the limitation the class header admits.

This ordering trap is easy to fall into. The detail screen calls hideTitlePanel(true) and then bindView, so it happens to be safe. A row that is rebound or toggled later is not. When the title text was skipped because the panel was hidden at bind time, un-hiding it is worse than stale: mTitle and mInfo keep whatever they held before, possibly text from an earlier vote on a recycled view.

The obvious shortcut is to keep the last bound data and call bindView again from hideTitlePanel. That has a side effect I don't want. bindView deliberately calls setSelected(false) on both mVoteRadioButton_1 and mVoteRadioButton_2 so that a previous choice never carries over to new data. Toggling the title panel is not new data, though. A user who has tapped answer 2 and then sees the header collapse should not lose that choice.

So I want to re-run only the parts of binding that depend on the flag. I'll pull the title-panel block out of bindView into a bindTitlePanel(data) method. I'll pull the button-row block into a bindButtons(data) method, starting from the unconditional mLayoutVoteButton.setVisibility(View.VISIBLE) line. bindView calls both in the same positions as before, so its own output is unchanged.

hideTitlePanel then stores the flag and, if a VoteListDataObject has already been bound, calls both methods with it. The win badges, the answer texts, percentages and counts, the seek bar and the radio selection are left alone.

I need a reference to the bound data for this, so I'll add a private mData field and set it first thing in bindView. Keeping the whole object is simpler than copying out TERM_FINISHED, VOTE_FINISHED, REMAINING_DAYS, VOTE_QTN_TEXT, VOTE_PERIOD, VOTE_CNT and VOTE_CNT_DISPLAY_FLG one by one. It also means the title strings are built by exactly the same code on both paths. The existing mIsVoteFinished and mSubmitTimes copies stay as they are, because the click handler still reads them.

Moving mLayoutVoteButton.setVisibility(View.VISIBLE) into bindButtons is not cosmetic. In the hidden-panel, finished branch the only thing that hides the row is setting mLayoutVoteButton to GONE; that branch never touches mVoteButton, mResultButton or mImageDivider. If the panel is later shown again, bindButtons first makes the layout visible again. Then the shown-panel branch sets all three child views explicitly. So the row cannot get stuck in GONE after a toggle.

Take a first example: data with TERM_FINISHED false and VOTE_FINISHED false, bound with the panel shown, then hideTitlePanel(true). Today the panel, the divider and the result button all stay VISIBLE. Afterwards the panel is GONE, the divider and result button are GONE, and mVoteButton and both radios are VISIBLE. This matches the hidden-panel, open-vote branch, and a radio the user already selected stays selected.

A second example: data with VOTE_FINISHED true, bound shown, then hidden. Today the result button is still visible and the vote row layout is still showing. Afterwards mLayoutVoteButton is GONE and the radios are INVISIBLE.

Going the other way, take a row bound with the panel hidden whose data has a non-empty REMAINING_DAYS. Calling hideTitlePanel(false) now sets mTitle to the days, a space and VOTE_QTN_TEXT, and sets mInfo according to VOTE_CNT_DISPLAY_FLG. Before, nothing happened at all.

Existing call order stays correct. When hideTitlePanel(true) comes before the first bindView, mData is still null, so it only records the flag, exactly as today. On a recycled row that already holds older data, it briefly re-applies the panel state to that older object. The bindView that follows immediately replaces everything, so the visible result is the same as now.

The list adapter only casts and binds convertView, and the detail screen's hideTitlePanel-then-bindView sequence gives identical output. No public name changes, and OnClickVoteListener calls are unaffected. The onClick handler doesn't read mIsHileTitlePanel at all, so it needs no change.

I also have to correct the class header, which currently says hideTitlePanel must come before bindView. It will say that the panel can be toggled either before or after binding, and that after binding the toggle re-applies the title panel and button row to the bound data while keeping the current selection. The sentence about clicks needing a prior bindView is still true and stays.

A test should inflate the row, bind open-vote data with the panel shown, select radio 1, and call hideTitlePanel(true). It should then assert that mTitlePanel and mResultButton are GONE, mVoteButton is VISIBLE, and mVoteRadioButton_1.isSelected() is still true. A second case should bind finished data hidden, call hideTitlePanel(false), and check that mLayoutVoteButton is VISIBLE, mVoteButton is GONE, mResultButton is VISIBLE, and mTitle holds the formatted question text. A third should check that calling hideTitlePanel before any bind does not throw and that the later bind honours the flag.

@@ -3,8 +3,9 @@
  * clicks to an OnClickVoteListener. onFinishInflate looks up the child views and attaches one
  * shared click listener, which dispatches on the clicked view's id. The title panel and result
  * button report a header click, the answer titles report media links, the two radio images act as
- * an exclusive pair, and the vote button submits whichever answer is selected. hideTitlePanel must
- * be called before bindView to change what bindView shows, and clicks that pass answer data need a
+ * an exclusive pair, and the vote button submits whichever answer is selected. hideTitlePanel may
+ * be called before or after bindView; after binding it re-applies the title panel and button row to
+ * the bound data while keeping the current answer selection. Clicks that pass answer data need a
  * prior bindView.
  */
 package com.ralnomex.elverel.vote;
@@ -43,6 +44,8 @@
 	public ImageView mImageDivider;
 
 	// data
+	/** Last bound data, used to re-apply the title panel and buttons when the panel is toggled. */
+	private VoteListDataObject mData = null;
 	private VoteListDataObject.VoteItemData mItemData01 = null;
 	private VoteListDataObject.VoteItemData mItemData02 = null;
 
@@ -119,9 +122,17 @@
 
 	public void hideTitlePanel(boolean hide) {
 		mIsHileTitlePanel = hide;
+
+		// Re-apply only what depends on the panel flag, so the current selection is kept.
+		if (mData != null) {
+			bindTitlePanel(mData);
+			bindButtons(mData);
+		}
 	}
 
 	public void bindView(VoteListDataObject data) {
+
+		mData = data;
 
 		// vote finish
 		mIsVoteFinished = data.VOTE_FINISHED;
@@ -129,6 +140,58 @@
 		mSubmitTimes = data.SUBMIT_TIMES;
 
 		// title panel
+		bindTitlePanel(data);
+
+		// copy
+		mItemData01 = data.get(0);
+		mItemData02 = data.get(1);
+		// Selection is cleared on every bind so that a previous choice on this row never carries
+		// over to new data.
+		mVoteRadioButton_1.setSelected(false);
+		mVoteRadioButton_2.setSelected(false);
+
+		// win badge
+		if (data.TERM_FINISHED) {
+			mWinBadge_1.setVisibility(mItemData01.isWinItem() ? View.VISIBLE : View.INVISIBLE);
+			mWinBadge_2.setVisibility(mItemData02.isWinItem() ? View.VISIBLE : View.INVISIBLE);
+		} else {
+			mWinBadge_1.setVisibility(View.INVISIBLE);
+			mWinBadge_2.setVisibility(View.INVISIBLE);
+		}
+
+		// item 1
+		mVoteTitle_1.setText(mItemData01.ANSW_TEXT);
+		mVotePercent_1.setText(String.format("%d%%", mItemData01.VOTE_PERCENT));
+		// The count text is always written; each item's own display flag decides whether it shows.
+		mVotePersons_1.setVisibility(mItemData01.VOTE_CNT_DISPLAY_FLG ? View.VISIBLE : View.INVISIBLE);
+		mVotePersons_1.setText(String.format("(%d 명)", mItemData01.VOTE_CNT));
+
+		// item 2
+		mVoteTitle_2.setText(mItemData02.ANSW_TEXT);
+		mVotePercent_2.setText(String.format("%d%%", mItemData02.VOTE_PERCENT));
+		mVotePersons_2.setVisibility(mItemData02.VOTE_CNT_DISPLAY_FLG ? View.VISIBLE : View.INVISIBLE);
+		mVotePersons_2.setText(String.format("(%d 명)", mItemData02.VOTE_CNT));
+
+		// EVENT
+		mVoteTitle_1.setOnClickListener(mOnClickListener);
+		mVoteTitle_2.setOnClickListener(mOnClickListener);
+
+		// SEEK BAR
+		if (data.VOTE_CNT == 0) {
+			mPercentSeekBar.setProgressOff();
+		} else {
+			mPercentSeekBar.setProgress(mItemData01.VOTE_PERCENT);
+		}
+
+		// BUTTON
+		bindButtons(data);
+	}
+
+	/**
+	 * Shows or hides the title panel according to the panel flag and, when shown, fills the
+	 * title and info from the data.
+	 */
+	private void bindTitlePanel(VoteListDataObject data) {
 		if (mIsHileTitlePanel == false) {
 			mTitlePanel.setVisibility(View.VISIBLE);
 
@@ -150,49 +213,13 @@
 		} else {
 			mTitlePanel.setVisibility(View.GONE);
 		}
-
-		// copy
-		mItemData01 = data.get(0);
-		mItemData02 = data.get(1);
-		// Selection is cleared on every bind so that a previous choice on this row never carries
-		// over to new data.
-		mVoteRadioButton_1.setSelected(false);
-		mVoteRadioButton_2.setSelected(false);
-
-		// win badge
-		if (data.TERM_FINISHED) {
-			mWinBadge_1.setVisibility(mItemData01.isWinItem() ? View.VISIBLE : View.INVISIBLE);
-			mWinBadge_2.setVisibility(mItemData02.isWinItem() ? View.VISIBLE : View.INVISIBLE);
-		} else {
-			mWinBadge_1.setVisibility(View.INVISIBLE);
-			mWinBadge_2.setVisibility(View.INVISIBLE);
-		}
-
-		// item 1
-		mVoteTitle_1.setText(mItemData01.ANSW_TEXT);
-		mVotePercent_1.setText(String.format("%d%%", mItemData01.VOTE_PERCENT));
-		// The count text is always written; each item's own display flag decides whether it shows.
-		mVotePersons_1.setVisibility(mItemData01.VOTE_CNT_DISPLAY_FLG ? View.VISIBLE : View.INVISIBLE);
-		mVotePersons_1.setText(String.format("(%d 명)", mItemData01.VOTE_CNT));
-
-		// item 2
-		mVoteTitle_2.setText(mItemData02.ANSW_TEXT);
-		mVotePercent_2.setText(String.format("%d%%", mItemData02.VOTE_PERCENT));
-		mVotePersons_2.setVisibility(mItemData02.VOTE_CNT_DISPLAY_FLG ? View.VISIBLE : View.INVISIBLE);
-		mVotePersons_2.setText(String.format("(%d 명)", mItemData02.VOTE_CNT));
-
-		// EVENT
-		mVoteTitle_1.setOnClickListener(mOnClickListener);
-		mVoteTitle_2.setOnClickListener(mOnClickListener);
-
-		// SEEK BAR
-		if (data.VOTE_CNT == 0) {
-			mPercentSeekBar.setProgressOff();
-		} else {
-			mPercentSeekBar.setProgress(mItemData01.VOTE_PERCENT);
-		}
-
-		// BUTTON
+	}
+
+	/**
+	 * Sets the radio buttons and the button row according to the panel flag and the vote state.
+	 * The radio selection is left untouched.
+	 */
+	private void bindButtons(VoteListDataObject data) {
 		mLayoutVoteButton.setVisibility(View.VISIBLE);
 
 		// title panel shown
